The upcoming-shows banner keeps sliding every three seconds when its page is paused or swiped away, and a banner with a single show slides out and back in for no reason. While one show slides out, a tap already acts on the next one. The banner should rotate only when it holds more than one show and its page is resumed and visible, then carry on from the show it was displaying when the user returns. A tap should always apply to the show on screen. The three-second pace and the slide animations should stay as they are.

The banner loop has three parts. showForeShowItem draws the item at foreShowIndex, starts inAnimation and queues message 10 with a delay of 3000 ms. The handler receives that message, moves foreShowIndex forward, wraps it and starts outAnimation. When that animation ends, its listener hides the layout and calls showForeShowItem again, and the circle closes.

Nothing in that circle asks whether anyone can see the banner. onPause only calls its super method, so after the user opens another screen message 10 still arrives, the slide still starts and the next item is still prepared. The class comment says the same: the loop goes on until onRefresh, a banner click or onDestroyView clears the pending messages. Leaving the screen without destroying the view is not among the exits.

There is no way back in either. Only showForeShowItem queues a message, and it is reached from a newly loaded list, from the animation's end or from message 11. If onDestroyView has cleared the queue and the fragment is later displayed again with the same list, nothing starts the loop. So stopping on pause is only half of the work; there must be a matching entry point on resume that needs no new response from the server.

The second problem is the moment at which the index changes. The handler sets foreShowIndex before the out-animation has played, yet the field is documented as the index of the item on screen. The banner click and the booking button read that field. Take three shows with index 2 displayed: when message 10 arrives the index becomes 3, exceeds 2 and wraps to 0, while the third show is still sliding away. A tap in that interval opens or books the first show.

I therefore move the step and the wrap into onAnimationEnd, directly before the layout is hidden and redrawn. With the same three shows, the index stays 2 for the whole slide, and a tap reaches the third show. When the animation ends it becomes 0 and the first show is drawn in the same callback, so index and content change together. The order of the shows does not change.

A single show is the third case. With a list of one, the present lines take the index from 0 to 1, find it greater than 0 and put it back to 0, and the same show slides out and in again every cycle. I want a condition of size greater than one before any message is queued. The lone show then plays its entry animation once and stays still, and it can still be tapped like any other.

All these conditions belong in one question, canRotateForeShow: the fragment is resumed, the user visible hint is set, the list exists and has more than one entry, and indexTopLayout is visible. scheduleForeShowAdvance drops any pending message 10 and queues a new one only if the answer is yes. Since showForeShowItem, onResume and the visible hint all go through it, two of them firing close together still leave a single pending message, and the handler no longer needs its own removeMessages call.

The handler asks the same question when the message arrives. The visibility of indexTopLayout can change during the three seconds, since showForeShow itself hides it for an empty list, and a failed load probably hides it as well. Checking on arrival lets the loop die by itself in such cases, and I do not have to put a stop into every place that may hide the banner. A later non-empty first page makes the area visible and starts again through showForeShow.

Stopping needs some care. On Android, clearAnimation on a view whose animation is still running reports the end of that animation to its listener. Today that means clearing during a slide-out runs showForeShowItem, which queues a message that the following removeCallbacksAndMessages call happens to delete. With the index step now inside that callback, a stop would also advance the banner. stopForeShowRotation therefore takes the listener off outAnimation first, then clears the animation and the queue. The departing show simply settles back in place with its own index.

I considered a boolean that the listener would check before doing anything. It would work, but it is a second piece of state that every start and stop has to keep in step with the queue. Detaching the listener says the same thing with what is already there, because the handler attaches a new one for each slide anyway. The only field I add is foreShowResumed, set in onResume and cleared in onPause. I prefer that to isResumed, whose exact value during those callbacks I would have to check against the support library version in use.

Pause and resume alone do not cover paging. LanMuFragment adds a new ColumnChildFragment to its pages, so this fragment probably lives in a pager, where a neighbouring page can be resumed while off screen. Pagers report this through setUserVisibleHint, so I override it to stop or reschedule. It may be called before the view exists, hence the return when foreShowLayout is null. The hint defaults to true, so a host that never sets it gets plain pause and resume behaviour.

The banner click and onRefresh both clear the animation and the queue by hand, and they should use the common stop so that a slide in progress does not advance the index. After a banner click the user comes back through onResume, possibly before the reload has answered. In that case the old list rotates a little longer until showForeShow takes over. It stops whatever is running first and then begins at index 0, so no old message or listener acts on the new list.

If a first page arrives while the fragment is paused or off screen, showForeShowItem still draws the first show but queues nothing. The user returns to a filled banner, and the first change comes 3000 ms after the return. Resuming does not redraw: the view keeps the show it had, the index still points to it, and only a new delay begins. I see no value in remembering how much of the old delay was left.

Tests should pin down the queue and the index. With three shows and the fragment resumed, one message 10 is pending; after onPause there is none, and after onResume there is one again with foreShowIndex unchanged. With one show there is never a pending message. Pausing in the middle of a slide-out from index 2 must leave the index at 2, and letting the slide finish must give 0. A hint of false before the view is created must not throw, and a hint of false afterwards must empty the queue.

@@ -4,8 +4,10 @@
  * shows. loadIndex sends tagId, haveLive and two page counters, and the server response writes
  * those counters and haveLive back. When both counters come back as 1, the list is replaced and
  * the banner restarted; otherwise rows are appended. The banner loops through Handler message 10
- * every three seconds, until onRefresh, a banner click or onDestroyView clears the pending
- * messages. Item clicks open the live or VOD players, or toggle follow state. updateFocusState
+ * every three seconds while it holds more than one show, the fragment is resumed and its user
+ * visible hint is set. onRefresh, a banner click, onPause, a cleared hint or onDestroyView stops
+ * the loop; onResume or a set hint continues it from the show on screen. Item clicks open the
+ * live or VOD players, or toggle follow state. updateFocusState
  * applies a follow change to every row of that user, including one reported back from a player
  * through onActivityResult.
  */
@@ -115,10 +117,15 @@
     private View innerView;
     private ImageButton rightButton;
     /**
-     * Index of the banner item on screen. It resets to 0 with each new list and wraps to 0 in the
-     * handler after the last item.
+     * Index of the banner item on screen. It resets to 0 with each new list and wraps to 0 after
+     * the last item. It moves only when the out-animation has ended, so a tap during the slide
+     * still applies to the item that is leaving.
      */
     private int foreShowIndex = 0;
+    /**
+     * True between onResume and onPause. The banner does not rotate outside that span.
+     */
+    private boolean foreShowResumed = false;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -291,7 +298,9 @@
 
     private void showForeShow(List<ColumnIndex.result.foreShowList> list) {
 
-        // An empty list hides the banner area. A non-empty one restarts rotation at index 0.
+        // The rotation of the old list ends first, so none of its messages or animations can act on
+        // the new one. An empty list hides the banner area. A non-empty one starts at index 0.
+        stopForeShowRotation();
         if (list.size() > 0) {
             indexTopLayout.setVisibility(View.VISIBLE);
             foreShowList = list;
@@ -327,10 +336,43 @@
         }
         foreShowLayout.startAnimation(inAnimation);
         foreShowLayout.setVisibility(View.VISIBLE);
-        // Each call schedules one message 10 after 3000 ms. The handler advances the index and
-        // plays the out-animation, and that animation's end calls this method again, which closes
-        // the three-second loop.
-        handler.sendEmptyMessageDelayed(10, 3000L);
+        // Queues the next change if the banner may rotate. The handler plays the out-animation, and
+        // that animation's end advances the index and calls this method again, which closes the
+        // three-second loop.
+        scheduleForeShowAdvance();
+    }
+
+    /**
+     * Tells whether the banner has another item to rotate to and can be seen by the user.
+     */
+    private boolean canRotateForeShow() {
+        return foreShowResumed
+                && getUserVisibleHint()
+                && foreShowList != null
+                && foreShowList.size() > 1
+                && indexTopLayout.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Leaves exactly one message 10 pending, due after 3000 ms, or none when the banner may not
+     * rotate. The item on screen is not redrawn.
+     */
+    private void scheduleForeShowAdvance() {
+        handler.removeMessages(10);
+        if (canRotateForeShow()) {
+            handler.sendEmptyMessageDelayed(10, 3000L);
+        }
+    }
+
+    /**
+     * Stops the rotation and leaves the current item in place.
+     */
+    private void stopForeShowRotation() {
+        // clearAnimation reports the end of a running animation to its listener. The listener is
+        // removed first, so that stopping in the middle of a slide does not advance the banner.
+        outAnimation.setAnimationListener(null);
+        foreShowLayout.clearAnimation();
+        handler.removeCallbacksAndMessages(null);
     }
 
     public void showLiveList(List<ColumnIndex.result.videoList> list) {
@@ -362,14 +404,10 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case 10:
-                    // Drops any other pending message 10, so only the one scheduled by the next
-                    // showForeShowItem call stays.
-                    removeMessages(10);
-                    foreShowIndex = foreShowIndex + 1;
-                    // Wraps past the end: with three items, index 2 becomes 3, which is greater
-                    // than 2, so it resets to 0.
-                    if (foreShowIndex > foreShowList.size() - 1) {
-                        foreShowIndex = 0;
+                    // The banner area may have been hidden since the message was queued. The loop
+                    // then ends here.
+                    if (!canRotateForeShow()) {
+                        break;
                     }
                     foreShowLayout.startAnimation(outAnimation);
                     // setAnimationListener replaces any earlier listener, so each out-animation
@@ -382,6 +420,13 @@
 
                         @Override
                         public void onAnimationEnd(Animation animation) {
+                            // The old item has left the screen, so the index may move on now.
+                            foreShowIndex = foreShowIndex + 1;
+                            // Wraps past the end: with three items, index 2 becomes 3, which is
+                            // greater than 2, so it resets to 0.
+                            if (foreShowIndex > foreShowList.size() - 1) {
+                                foreShowIndex = 0;
+                            }
                             foreShowLayout.setVisibility(View.GONE);
                             showForeShowItem();
                         }
@@ -513,8 +558,33 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Continues from the item on screen. Before the first list has arrived this queues nothing.
+        foreShowResumed = true;
+        scheduleForeShowAdvance();
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
+        foreShowResumed = false;
+        stopForeShowRotation();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // A pager may set the hint before the view has been created. There is no banner to start or
+        // stop at that point.
+        if (foreShowLayout == null) {
+            return;
+        }
+        if (isVisibleToUser) {
+            scheduleForeShowAdvance();
+        } else {
+            stopForeShowRotation();
+        }
     }
 
     @Override
@@ -548,8 +618,7 @@
                 videoPage = 1;
                 livePage = 1;
                 haveLive = "yes";
-                foreShowLayout.clearAnimation();
-                handler.removeCallbacksAndMessages(null);
+                stopForeShowRotation();
                 loadIndex(true);
                 break;
             case R.id.tv_column_foreshow_do:
@@ -629,8 +698,7 @@
         videoPage = 1;
         livePage = 1;
         haveLive = "yes";
-        foreShowLayout.clearAnimation();
-        handler.removeCallbacksAndMessages(null);
+        stopForeShowRotation();
         loadIndex(true);
     }
 
